When pull-to-refresh fails on the search results list, the list loses its place. With code -110 every loaded row vanishes, and with other codes the next load-more asks for page 1 again instead of continuing. A failed refresh should leave the loaded rows on screen, and load-more should then carry on with the page after them. The retry view should appear only when the list is empty.

The page counter serves two purposes: it says which page to request, and it tells the reply handling whether this is a first page. The refresh listener sets it to 1 before the request goes out, and nothing puts it back if that request fails. The rows from earlier pages can still be on screen while the counter claims nothing has been loaded. The load-more listener then calls onNetworkAvailable() with that stale value. handleError makes it worse for code -110: it checks only page == 1, so it cannot tell a first load that failed from a refresh over a filled list, and it clears the adapter in both cases.

Take 30 rows on screen and the counter at 4. The user pulls down, page becomes 1, and the request fails with -110. Today the condition holds, so the 30 rows go and the retry view takes their place. With a different code the rows survive, but the next load-more requests page 1, whose reply probably replaces the list and throws the user back to the top. With the new lines the -110 branch is skipped because the adapter holds data, and load-more works out 30 / 10 + 1 and requests page 4.

I could save the old page in a second field when the refresh starts and restore it in handleError. That field would need resetting after every successful refresh, and restoring on any error is risky if a refresh reply can still arrive afterwards, since it would then meet a counter above 1. Deriving the page from the adapter's rows at the moment load-more needs it avoids both. The count is reliable because load-more stays open only while each page comes back full. I use data.size rather than the adapter's item count, which may include the footer.

The recalculation applies only when page is 1 and the spinner has stopped. While a refresh is running, its reply has to find the counter at 1, so a load-more fired in that window behaves as it does now; I leave that overlap alone. In normal paging the counter is already past 1 and stays untouched. If the resumed request fails as well, page is 4 rather than 1, so the later-page handling described in the handleError comment applies and the footer is marked failed. An empty list with -110 still gets the retry view, and that retry still asks for page 1.

A test should load three full pages, fail a refresh with -110, and check that 30 rows remain and that the next load-more asks for page 4. A second case should do the same with another code, and a third should fail the very first load with -110 and expect the retry view. The header comment names who moves the counter, so it has to mention load-more too. SearchPagerAdapter creates the fragment through newInstance, which is unaffected.

@@ -3,7 +3,8 @@
  * footer. refresh() reads the keyword, starts observing the search state, builds the adapter and
  * wires the listeners. onNetworkAvailable() then requests the current page, and handleState sends
  * each reply to showList or handleError. The page counter is the state these paths share:
- * pull-to-refresh resets it and showList advances it.
+ * pull-to-refresh resets it, showList advances it, and load-more puts it back behind the rows on
+ * screen when a refresh has failed.
  */
 package yc.com.socialWork.ui.fragment
 
@@ -97,6 +98,8 @@
             onNetworkAvailable()
         }
         searchNewsAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A failed refresh leaves page at 1 although later pages are still on screen.
+            restorePage()
             onNetworkAvailable()
         }
         searchNewsAdapter.setOnItemClickListener { _, _, position ->
@@ -124,11 +127,24 @@
         setListeners()
     }
 
+    /**
+     * Moves page behind the rows on screen when a failed pull-to-refresh has left it at 1.
+     * Load-more only stays open while every page so far was full, so the row count tells how many
+     * pages are shown: with 10 rows to a page, 30 rows mean that page 4 comes next.
+     */
+    private fun restorePage() {
+        // While a refresh is still running, its reply has to find page at 1.
+        if (page == 1 && !swipeRefreshLayout.isRefreshing) {
+            page = searchNewsAdapter.data.size / pageSize + 1
+        }
+    }
+
     private fun handleError(code: Int) {
-        // Only code -110 on the first page clears the list and shows a retry view that repeats the
-        // request; other codes on page 1 only stop the spinner. On later pages the load-more
-        // footer is marked failed and page is left unchanged.
-        if (page == 1 && code == -110) {
+        // Only code -110 on the first page of an empty list shows a retry view that repeats the
+        // request. If a refresh fails while rows are on screen, they stay and only the spinner
+        // stops, as it does for other codes on page 1. On later pages the load-more footer is
+        // marked failed and page is left unchanged.
+        if (page == 1 && code == -110 && searchNewsAdapter.data.isEmpty()) {
             searchNewsAdapter.setList(null)
             searchNewsAdapter.setEmptyView(showRetryView {
                 onNetworkAvailable()
